When a user picks an album picture, the page looks for the QR code in only one heavily reduced copy. A small code in a large photo can lose its detail there, and the user is sent straight to the crop screen even though the photo itself is sharp enough. Please have the page look at progressively sharper copies, within a sensible memory limit, before asking for a crop. The user should see the existing "recognising" message while this runs. If the page is destroyed meanwhile, the remaining attempts should stop and no crop screen should open.

The album path gives a picked photo exactly one chance. tryDecodeSmallImg reads the image bounds, divides the height by SCALE_SIZE, which is 400, uses the quotient as inSampleSize and hands the resulting bitmap to DecodeHandler.decode. If that returns nothing, the worker posts MSG_CROP_IMG and the user lands on the crop screen. The reduction depends only on the photo's height, so it takes no account of how much of the frame the code fills.

Take a portrait photo 3024 wide and 4032 high. The quotient is 10, and the platform documents that inSampleSize is rounded down to a power of two, so the effective value is 8 and the bitmap is about 378 by 504. A code spanning 300 pixels of the original then spans about 37. If it has 29 modules a side, that is little more than one pixel per module, which is probably too little for a reliable read. At a sample size of 2 the same code spans 150 pixels, about five per module, and has a far better chance.

So the cause is the single fixed reduction, not the decoder or the photo. The crop step works around it by making the user do the magnification by hand. I want the worker to do that first and keep the crop as the last resort it is meant to be.

I considered simply raising SCALE_SIZE. That would make large picks pay for a larger bitmap, including the easy ones that succeed today, and a smaller image sometimes reads better because downsampling smooths noise. Keeping the small attempt first means any photo that is recognised now is recognised from the same sample size with the same text, and only photos that would have gone to the crop screen cost anything extra.

For the later attempts I halve the sample size until it reaches 1. The first attempt still passes the raw quotient, unchanged, but the halving starts from Integer.highestOneBit of it. Starting from the raw 10 would give 5, then 2, then 1, and my size estimate for 5 would be wrong because the platform really uses 4. With 8 as the starting point the steps are 4, 2 and 1, each a real doubling of detail, and no step repeats the previous bitmap.

Sharper copies need a ceiling, since a full-size camera photo is large as a bitmap. I cap a retry at 4,000,000 pixels, roughly 16 MB at four bytes per pixel, and the decoder probably needs working buffers of its own on top. For the 3024 by 4032 photo, sample size 4 gives 756 by 1008 and 2 gives 1512 by 2016, which is 3,048,192 pixels and allowed. Sample size 1 would be 12,192,768 pixels, so the loop stops and the crop message goes out as it does now. I compute the product from both dimensions, in long, because a wide panorama can be modest in height and still huge overall.

Small and broken files need no special case. A picture 700 pixels high gives a quotient of 1, so the first attempt is already full size and the loop never starts. One 300 pixels high gives 0, which is still clamped to 1. If the bounds cannot be read, outHeight is -1, the quotient is again 0, and the single attempt receives a null bitmap just as it does today. The null check around recycle moves with the decoding code into a helper, so each attempt frees its bitmap before the next one is allocated.

The bounds have to survive the attempts. Decoding with the same Options object overwrites outWidth and outHeight with the reduced dimensions, which would quietly break the pixel estimate on the next turn. Giving the helper its own Options avoids that, and it also removes the need to switch inJustDecodeBounds back to false on the shared object.

Several attempts take longer than one, and decodeFile currently starts its thread without telling the user anything. decodeBitmap already shows the zxing_qr_recognising text before its worker starts, so I reuse the same short alert in decodeFile, on the calling thread. It appears for every picked image whose file path resolves, including those the first attempt reads. No new string is needed.

The longer run also makes it likelier that the page goes away while the worker is busy. I add a volatile flag, set in onDestroy, which the loop reads between attempts. An attempt already in progress is left to finish, since nothing here offers a way to interrupt it. The worker still posts MSG_CROP_IMG afterwards, so the handler checks the flag too before calling cropImg. Checking only in the worker would leave a gap between posting and handling, whereas the handler should be on the same main thread as onDestroy. A successful text posted late is treated as it is now.

Callers are unaffected. The page is opened from a dialog helper through showThisPageForResult, whose parameters stay the same, and the result still travels in the same message Bundle. The existing scan test that returns an empty crop result exercises the crop branch, which this work does not touch. The overview comment speaks of one downsampled copy, so it needs rewording, as do the comments on decodeFile and tryDecodeSmallImg.

Tests should pin down the sequence and not only the outcome. A large photo with a small code should yield its text without a crop request, and one whose code reads at the first size should not trigger a second attempt. A photo with no code at all should still end in exactly one crop request, and a 3024 by 4032 one should never be decoded at sample size 1. Destroying the page before the crop message is handled should start no crop screen. Whether five pixels per module is enough for the decoder on real photos still has to be checked on a device.

@@ -3,8 +3,9 @@
  * back to the caller as the "RESULT" extra with RESULT_OK. The camera opens only once a preview
  * surface exists: through surfaceCreated, or through onCompatResume when the surface survived the
  * pause. initCamera then creates the ScanPageHandler, and onCompatPause tears both down. The album
- * path picks an image, resolves its file path and decodes a downsampled copy on a worker thread;
- * on failure it falls back to the system crop screen and decodes the returned bitmap. Worker
+ * path picks an image, resolves its file path and decodes a downsampled copy on a worker thread,
+ * retrying with sharper copies up to MAX_DECODE_PIXELS; when every copy fails it falls back to
+ * the system crop screen and decodes the returned bitmap. Worker
  * threads post their results to mDecImgHandler, which crops, alerts or finishes the page.
  */
 package com.galmevo.base.cmpg;
@@ -61,6 +62,8 @@
     private static final int OUTPUT_SIZE                = 200;
     /** 缩略图大小 */
     private static final int SCALE_SIZE                 = 400;
+    /** 逐级使用更清晰的图识别时，单张图片允许的最大像素数 */
+    private static final long MAX_DECODE_PIXELS         = 4000000L;
     /** 鸣叫和震动的时长 */
     private static final long VIBRATE_DURATION          = 200L;
     /** 识别二维码结束 */
@@ -87,6 +90,11 @@
      */
     private ScanPageHandler mHandler;                         //扫描二维码处理handle
     private boolean showAlbum;
+    /**
+     * Set in onDestroy and read by the album worker thread, which then skips its remaining
+     * attempts; mDecImgHandler also reads it before opening the crop screen.
+     */
+    private volatile boolean mPageDestroyed;
     /**
      * Kept so that the crop step, triggered later by MSG_CROP_IMG, can reuse the file the worker
      * thread failed to decode.
@@ -234,6 +242,8 @@
     public void onDestroy() {
         //关闭
         mInactivityTimer.shutdown();
+        // 页面已销毁，不再继续识别相册图片
+        mPageDestroyed = true;
 
         // The timer is shut down before the base class finishes its own teardown.
         super.onDestroy();
@@ -411,9 +421,11 @@
 
     /**
      * Decoding runs off the calling thread; the worker posts either MSG_DECODE_QR_FINISH with the
-     * text or MSG_CROP_IMG for the crop fallback.
+     * text or MSG_CROP_IMG for the crop fallback. Several copies of the image may be tried, so the
+     * "recognising" toast is shown before the worker starts.
      */
     private void decodeFile(final String filePath) {
+        AlertToast.showShortAlert(getContext(), getStringSafely(R.string.zxing_qr_recognising));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -473,7 +485,11 @@
             if (MSG_CROP_IMG == msg.what) {
                 // Crops the image saved in mPhotoFilePath, which was set in onActivityResult
                 // before decodeFile started.
-                cropImg(mPhotoFilePath);
+                // A page destroyed while its worker was still decoding cannot receive the cropped
+                // image, so the request is dropped.
+                if (!mPageDestroyed) {
+                    cropImg(mPhotoFilePath);
+                }
             } else if (MSG_DECODE_QR_FINISH == msg.what && null != msg.getData()) {
                 String result = msg.getData().getString("result");
                 // An empty result only shows a short alert and leaves the page open for another
@@ -493,26 +509,52 @@
     });
 
     /**
-     * 尝试使用小图来识别二维码
+     * 先尝试使用小图来识别二维码，失败后逐级使用更清晰的图
      * @param filePath 图片文件路径
-     * @return 识别结果
+     * @return 识别结果，全部失败时为空
      */
     private String tryDecodeSmallImg(String filePath) {
-        // 按高度计算缩放比例，decode高度约为SCALE_SIZE的图像来识别
+        // 按高度计算缩放比例，先decode高度约为SCALE_SIZE的图像来识别
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the image bounds into opts, without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        opts.inJustDecodeBounds = false;
         // Integer division by SCALE_SIZE: a 1600-pixel-high image gives 4, so it decodes about 400
         // pixels high; anything under 400 gives 0, which is clamped to 1.
         int scale = opts.outHeight / SCALE_SIZE;
-        opts.inSampleSize = scale > 0 ? scale : 1;
+        int sampleSize = scale > 0 ? scale : 1;
+        String result = decodeSampledImg(filePath, sampleSize);
+
+        // The platform rounds inSampleSize down to a power of two, so the halving starts from that
+        // value; each retry then doubles the detail of the previous copy.
+        sampleSize = Integer.highestOneBit(sampleSize);
+        while (TextUtils.isEmpty(result) && sampleSize > 1 && !mPageDestroyed) {
+            sampleSize /= 2;
+            long pixels = (long) (opts.outWidth / sampleSize) * (opts.outHeight / sampleSize);
+            if (pixels > MAX_DECODE_PIXELS) {
+                // 图片过大，避免占用过多内存
+                break;
+            }
+            result = decodeSampledImg(filePath, sampleSize);
+        }
+
+        return result;
+    }
+
+    /**
+     * 按指定的缩放比例读取图片并识别二维码
+     * @param filePath 图片文件路径
+     * @param sampleSize 缩放比例
+     * @return 识别结果
+     */
+    private String decodeSampledImg(String filePath, int sampleSize) {
+        // Separate options, so the bounds read by the caller are not overwritten.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
 
         // The bitmap may be null if the file cannot be decoded, which is why the recycle below is
         // guarded.
         Bitmap img = BitmapFactory.decodeFile(filePath, opts);
-        // 使用小图来识别
         String result = DecodeHandler.decode(img);
         if (img != null) {
             img.recycle();
